Changing epsilon on a batch norm layer that already has its parameters does nothing. The new constant is stored, but the inverse standard deviations stay as computed with the old one until the whole parameter list is supplied again. That makes it awkward to tune the constant on a loaded network, and easy to believe a setting is active when it is not. Setting epsilon should take effect at once for parameters already supplied, any number of times, always working from the variances as originally given. Setting it before any parameters arrive must keep working as today.

The cause is in how computeInvStd works today. It copies the supplied tensor into variance and then overwrites the second entry of every group with one over the square root of that entry plus epsilon. After that the original variance is gone from the layer. setEpsilon only assigns the field, and its own comment admits that the value waits for the next computeInvStd call. So the number that epsilon influences is baked in early, and nothing in the layer can bake it again without the caller handing over the parameters a second time.

A concrete case shows it. Say epsilon is set to 0 and the parameters are a single group of two, [1, 4]. computeInvStd leaves [1, 0.5] in variance. If setEpsilon(5) is called now, the present code still holds [1, 0.5]. What the caller means is 1/sqrt(4 + 5), about 0.333, so the stored group should become [1, 0.333]. With the new lines it does, and a following setEpsilon(0) brings back 0.5, because each rebuild starts from the 4 and not from the previous result.

The tempting shortcut is to run the existing loop again from setEpsilon. That is wrong, since the loop would read an already inverted entry: for the example it would compute 1/sqrt(0.5 + 5), about 0.426. Another route is to undo the inversion, squaring the reciprocal and subtracting the old epsilon. That needs no extra storage, but it loses precision in float. A variance of 1e-9 with an epsilon of 1 disappears in the sum, and the value recovered from it is 0. Repeated changes would rest on such damaged numbers, so I want the supplied variances kept.

I keep only the variances, one float per group, in suppliedVariance. A second full copy of the parameter tensor would be slightly simpler to write, but it would hold means, and in the four-value case gamma and bias too, which epsilon never touches. One float per group costs half the parameter storage again for groups of two and a quarter for groups of four. I accept that for a layer whose constant can be adjusted. Delaying the inversion until the layer is evaluated would avoid the copy as well, but it would probably put a square root on every element of every sample.

The calculation itself moves into updateInvStd, which both computeInvStd and setEpsilon call, so there is one formula. For whole groups it writes the same indices as the present loop, 1, 3, 5 or 1, 5, 9, with the same expression, so a caller who sets epsilon first and supplies parameters afterwards gets the same values as now. The group size is needed in more places than before, so I give the four-or-two choice a small private method and let prepareInput use it too.

Before any parameters exist, suppliedVariance is an empty array, so setEpsilon stores the value and the rebuild loop has nothing to do. No separate flag is needed for that state.

prepareInput needs some care because it reshapes variance. Suppose six variances are kept and the layer is then prepared for a shape with four groups of two. A later setEpsilon would write up to index 11 in a tensor of length 8. So when the number of groups no longer matches, the kept variances are dropped and the layer waits for new parameters. When the number matches I leave them alone. Reshaping to the same length probably leaves the tensor contents in place, and dropping the variances there would bring back the silent no-op this work is meant to remove.

A test should supply [1, 4] with epsilon 0, switch to 5 and back, and check 0.5, about 0.333 and 0.5 again. The same with [1, 4, 2, 3] should show that only the second entry moves. It should also set epsilon before any parameters, and once more after preparing a smaller shape, expecting no exception in either case. The one thing a caller can notice is the intended one: setEpsilon on a loaded layer now changes its results immediately. The setEpsilon comment has to say so, because its present wording would become false.

@@ -19,6 +19,11 @@
      * not divide by zero; setEpsilon can replace it.
      */
     protected float epsilon = deepboof.b.b * 0.1f;
+    /**
+     * The variances as supplied, one per group, so that the inverse standard deviations can be
+     * rebuilt when epsilon changes. Empty while there are no matching parameters.
+     */
+    private float[] suppliedVariance = new float[0];
     protected boolean channelLast;
 
     public BatchNormLayer(boolean channelLast) {
@@ -31,10 +36,14 @@
 
         // The shape returned here is registered as the layer's parameter shape and also sizes the
         // variance tensor.
-        int skips[] = deepboof.misc.b.c(shapeInput, channelLast ? 4 : 2);
+        int skips[] = deepboof.misc.b.c(shapeInput, groupSize());
         shapeParameters.add(skips);
 
         variance.reshape(skips);
+
+        // Variances kept for a different number of groups no longer fit the tensor
+        if (suppliedVariance.length != variance.length() / groupSize())
+            suppliedVariance = new float[0];
     }
 
     @Override
@@ -42,16 +51,28 @@
         // Copy the parameters and turn each variance into an inverse standard deviation
         variance.setTo(means.get(0));
 
-        final int length = variance.length();
+        final int stride = groupSize();
+        suppliedVariance = new float[variance.length() / stride];
+        for (int i = 0; i < suppliedVariance.length; i++) {
+            suppliedVariance[i] = variance.data[i * stride + 1];
+        }
+        updateInvStd();
+    }
 
-        final int stride = channelLast ? 4 : 2;
-        // Starting at 1 and stepping by the group size touches only the second entry of each
-        // group. Example with groups of two: for data [1, 4], entry 4 becomes about 1/sqrt(4) =
-        // 0.5.
-        for (int i = 1; i < length; i += stride) {
-            // compute the inverse standard deviation
-            variance.data[i] = 1.0f / (float) Math.sqrt(variance.data[i] + epsilon);
+    /**
+     * Writes the inverse standard deviations for the supplied variances and the current epsilon.
+     */
+    private void updateInvStd() {
+        final int stride = groupSize();
+        // Only the second entry of each group is written. Example with groups of two: for data
+        // [1, 4], entry 4 becomes about 1/sqrt(4) = 0.5.
+        for (int i = 0; i < suppliedVariance.length; i++) {
+            variance.data[i * stride + 1] = 1.0f / (float) Math.sqrt(suppliedVariance[i] + epsilon);
         }
+    }
+
+    private int groupSize() {
+        return channelLast ? 4 : 2;
     }
 
     @Override
@@ -103,10 +124,11 @@
     }
 
     /**
-     * This takes effect only at the next computeInvStd call, since forward reads the stored
-     * inverse values.
+     * This takes effect at once: the stored inverse values are rebuilt from the supplied
+     * variances. Without parameters the value is kept for the next computeInvStd call.
      */
     public void setEpsilon(double epsilon) {
         this.epsilon = (float) epsilon;
+        updateInvStd();
     }
 }
